The like and collect rules are only pinned on the main news detail screen, and only for one reader. The test named "like counts once per reader" signs in a single user, so nothing shows that a second reader can still like, or that one reader taking back a collect leaves another's alone. The notice article, the special-topic article and the second detail screen each have their own like and collect buttons. None of them is checked for refusing a repeat like or for undoing a collect on the second tap. These rules should be covered on every detail screen and for two readers, so one screen cannot drift from the others unnoticed.

Today `likeCountsOncePerReader` signs in 13800000001 and opens article 2. It taps `zan_p` and waits for the count to read "1". It taps again, waits for the "您已经点过赞了" toast, and checks that the count is still "1" and that `supports` holds one row for article 2. `secondCollectUndoesTheFirst` works the same way with `collect_img`. It waits for "收藏成功", checks one `collects` row for uid 1 and the `icon_collect_red` resource, taps again, waits for "已取消收藏", and checks that the row is gone and the plain `icon_collect` is back. Both tests open `NewsDetailsActivity` through `openArticle`, and both involve only one reader.

The other detail screens only get their happy path. `article2DetailLikesAndCollects` likes once and collects once, and never taps either button a second time. `specialTopicToArticleWithLikeCollectAndStudy` does the same for special article 202. The notice article is only studied, and it gets taps only before its detail is bound. So a regression on three of the four screens would pass unnoticed, for example a second like raising the count again or a second collect writing a duplicate row. The per-reader part of the first test's name is not exercised at all.

I want the two rules written once, as helpers, and then run against each screen. `likeOnce(Activity d, String liked)` taps the like button, waits until `zan` shows `liked`, taps again, waits for the refusal toast and asserts the count did not move. The caller passes the expected count because it differs by reader. A first reader expects "1". A second reader on the same article expects "2".

`collectThenUndo(Activity d, Runnable whileCollected)` taps collect, waits for "收藏成功" and checks the red icon. It then runs the caller's checks. It taps again, waits for "已取消收藏" and checks the plain icon. The Runnable is there because the interesting table checks differ per screen and have to run in the window while the article is collected. For the news article that is the uid's row count. For the special article it is the `kind` column "专题". For the notice and second screens it is the stored `articleId`. Reading the icon resource moves into a small `collectIcon` helper, since both the helper and the new per-reader check need it.

One trap drives a small detail. `toast()` returns the latest toast until `ShadowToast.reset`, so a toast left over from an earlier step can satisfy a wait at once. In the single-reader test this did not matter. Once a second reader repeats the same steps, though, the first reader's "您已经点过赞了" would already be the latest toast, and the wait after the second reader's repeat tap would pass without that tap being refused. So `likeOnce` resets the toasts before its second tap, and `collectThenUndo` resets before each tap. That matches what `likeCollectAndCommentBeforeTheDetail` already does for the same reason.

Opening each screen also wants helpers, next to `openArticle`. `openNotice()` starts `ConvenienceNoticeListActivity`, clicks the first of its two rows (article 30), builds the `ArticleDetailsNoStudyActivity` with `next`, waits for `study_tv` and reports the page as loaded. `openArticle2(id, title)` goes through `NewsDetails2Activity.toActivity` with class "15" from a bare host, as the existing tests do, and waits for `zan` to be filled. It waits on `zan` because that is what the existing test treats as the sign of a bound detail for this screen.

`openSpecialArticle()` starts `SpecialArticleDetailsActivity` with a hand-built `SpecialArticleListJson`. I pull the building of that entity (id 202L and its detail URL) into `specialArticle()`. `specialArticleTakesLikeCollectAndCommentBeforeItsDetail` then uses the same value instead of building its own copy, so the two cannot drift apart.

I considered making `article2DetailLikesAndCollects` and `noticesOpenTheArticleWhichCanBeStudied` use the new open helpers. I leave them alone. Both assert the loaded URL from the `WebView` that `loadPage` returns, and the helpers already call `loadPage`. Calling it a second time would report progress 100 twice. I would rather not rely on that being harmless.

The per-reader like case now has a real second reader. After 13800000001 likes article 2 (count "1", one `supports` row), the test signs in 13800000002 and opens a fresh screen on article 2. That screen should already show "1", because the count comes from the detail reply. The second reader's like should take it to "2", a repeat should be refused, and `supports` should hold two rows for article 2. Under the present test nothing about a second reader is asserted, so a server or screen that counted likes globally once per article would still pass.

For collects, after reader 1 collects and undoes, reader 1 collects once more and the row is back. Then reader 2 opens article 3. The icon should start plain, because reader 1's collect is not reader 2's. While reader 2 is collected, both uid 1 and uid 2 should have one row each. After reader 2 undoes, uid 2 has none and uid 1 still has its row. This pins down that the undo removes only the caller's own row.

The three new screen tests follow one shape. The notice test signs in 13800000002 and opens article 30. It expects "0" likes, which the existing notice test already asserts for this article, then `likeOnce(d, "1")` and one `supports` row for article 30. While collected, the `articleId` in uid 2's `collects` row should be 30. After the undo, uid 2 has no collect rows.

The special test does the same against 202. It expects `supports` rows under articleId 202 and the "专题" kind while collected. The existing special test's comment says like and collect run against 202, so `supports` is probably keyed that way too, though only its `studies` row is checked today.

The second-screen test uses article 5 and uid 1, and checks `articleId` 5 as a number through `longValue`, as the existing test does.

Nothing in `CommentJobsTest` changes. It only uses `laidOut`, whose signature and behaviour stay as they are. The existing tests' assertions are all kept, and some move into the helpers. The head comment and the class javadoc should mention that like and collect are now checked on every detail screen and for two readers.

@@ -5,7 +5,8 @@
  * by CommentJobsTest, start an activity, take the intent it launched and build the next one, wait
  * on conditions while moving the main looper's clock, lay out lists so rows exist, and report page
  * loads to the web view. The stub server is reset before each test, and several checks read its
- * tables through rows.
+ * tables through rows. Like and collect rules (a like counts once, a second collect takes the first
+ * back) are checked on each of the four detail screens, and for two readers on the same article.
  */
 package com.zenvalin.android;
 
@@ -66,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 4: news lists, article detail (study, like, collect, share), special topics, Article2, web pages. */
+/** Issue 4: news lists, article detail (study, like, collect, share), special topics, Article2, web pages; like and collect on every detail screen, per reader. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
     /**
@@ -202,6 +203,74 @@
         return (android.webkit.WebView) ((TencentWebView) a.findViewById(R.id.webview)).getView();
     }
 
+    /** Opens notice article 30 from the notice list, waits for its detail and reports the page loaded. */
+    static ArticleDetailsNoStudyActivity openNotice() {
+        ConvenienceNoticeListActivity list = start(ConvenienceNoticeListActivity.class, intent(ConvenienceNoticeListActivity.class));
+        // Notices show two rows; the first is article 30.
+        shown(list, 2).getChildAt(0).performClick();
+        ArticleDetailsNoStudyActivity d = next(list, ArticleDetailsNoStudyActivity.class);
+        await(() -> !text(d, R.id.study_tv).isEmpty());
+        loadPage(d);
+        return d;
+    }
+
+    /** The special article 202 with its detail URL, built by hand so its screen starts without the list. */
+    static SpecialArticleListJson specialArticle() {
+        SpecialArticleListJson article = new SpecialArticleListJson();
+        article.id = 202L;
+        article.url = "http://127.0.0.1/zenvalinApp/SpecialArticle/detail.htm?id=202";
+        return article;
+    }
+
+    /** Opens special article 202, waits for its detail and reports the page loaded. */
+    static SpecialArticleDetailsActivity openSpecialArticle() {
+        SpecialArticleDetailsActivity d = start(SpecialArticleDetailsActivity.class,
+                intent(SpecialArticleDetailsActivity.class).putExtra("data", specialArticle()));
+        await(() -> !text(d, R.id.study_tv).isEmpty());
+        loadPage(d);
+        return d;
+    }
+
+    /** Opens an article on the second detail screen (class 15) through its own launcher from a bare host. */
+    static NewsDetails2Activity openArticle2(String id, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsDetails2Activity.toActivity(host, id, "15", "http://127.0.0.1/zenvalinApp/detail_article.htm?id=" + id, title);
+        NewsDetails2Activity d = next(host, NewsDetails2Activity.class);
+        // The like count is filled from the detail reply, which signals this screen is ready.
+        await(() -> !text(d, R.id.zan).isEmpty());
+        loadPage(d);
+        return d;
+    }
+
+    /** Likes twice: the first tap brings the count to liked, the second is refused and leaves it there. */
+    static void likeOnce(Activity d, String liked) {
+        click(d, R.id.zan_p);
+        await(() -> liked.equals(text(d, R.id.zan)));
+        // Resetting first means a refusal shown to an earlier reader cannot satisfy the wait below.
+        ShadowToast.reset();
+        click(d, R.id.zan_p);
+        await(() -> "您已经点过赞了".equals(toast()));
+        assertEquals(liked, text(d, R.id.zan));
+    }
+
+    /** Collects, runs whileCollected, then collects again, which takes the collect back; the icon follows. */
+    static void collectThenUndo(Activity d, Runnable whileCollected) {
+        ShadowToast.reset();
+        click(d, R.id.collect_img);
+        await(() -> "收藏成功".equals(toast()));
+        assertEquals(R.drawable.icon_collect_red, collectIcon(d));
+        whileCollected.run();
+        ShadowToast.reset();
+        click(d, R.id.collect_img);
+        await(() -> "已取消收藏".equals(toast()));
+        assertEquals(R.drawable.icon_collect, collectIcon(d));
+    }
+
+    /** The resource the collect icon was created from. */
+    static int collectIcon(Activity d) {
+        return shadowOf(((ImageView) d.findViewById(R.id.collect_img)).getDrawable()).getCreatedFromResId();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -266,6 +335,20 @@
     }
 
     @Test
+    public void noticeArticleLikesOnceAndTakesBackItsCollect() {
+        TestSupport.signIn("13800000002", "123456");
+        ArticleDetailsNoStudyActivity d = openNotice();
+        assertEquals("0", text(d, R.id.zan));
+        likeOnce(d, "1");
+        // Only one support row exists for article 30.
+        assertEquals(1, rows("supports", "articleId", 30).size());
+        // While collected, the reader's collect row points at article 30.
+        collectThenUndo(d, () -> assertEquals(30L,
+                ((Number) rows("collects", "uid", 2).get(0).get("articleId")).longValue()));
+        assertTrue(rows("collects", "uid", 2).isEmpty());
+    }
+
+    @Test
     public void microCommunityTileOpensItsCategory() {
         MicroCommunityActivity a = start(MicroCommunityActivity.class, intent(MicroCommunityActivity.class));
         RecyclerView tiles = shown(a, 6);
@@ -347,30 +430,43 @@
     public void likeCountsOncePerReader() {
         TestSupport.signIn("13800000001", "123456");
         NewsDetailsActivity a = openArticle("2", "社区开展垃圾分类宣传活动");
-        click(a, R.id.zan_p);
-        await(() -> "1".equals(text(a, R.id.zan)));
-        click(a, R.id.zan_p);
         // The second like is refused with a toast and leaves the count at 1.
-        await(() -> "您已经点过赞了".equals(toast()));
-        assertEquals("1", text(a, R.id.zan));
+        likeOnce(a, "1");
         // Only one support row exists for article 2.
         assertEquals(1, rows("supports", "articleId", 2).size());
+
+        // Another reader sees the first like and may add one of their own, also only once.
+        TestSupport.signIn("13800000002", "123456");
+        NewsDetailsActivity b = openArticle("2", "社区开展垃圾分类宣传活动");
+        assertEquals("1", text(b, R.id.zan));
+        likeOnce(b, "2");
+        assertEquals(2, rows("supports", "articleId", 2).size());
     }
 
     @Test
     public void secondCollectUndoesTheFirst() {
         TestSupport.signIn("13800000001", "123456");
         NewsDetailsActivity a = openArticle("3", "老旧小区改造工程启动");
+        // The icon's resource shows the collected state and reverts after the second tap.
+        collectThenUndo(a, () -> assertEquals(1, rows("collects", "uid", 1).size()));
+        // The second collect removes the user's collect row again.
+        assertTrue(rows("collects", "uid", 1).isEmpty());
+
+        // The first reader collects again and keeps it.
         click(a, R.id.collect_img);
         await(() -> "收藏成功".equals(toast()));
         assertEquals(1, rows("collects", "uid", 1).size());
-        // The icon's resource shows the collected state and reverts after the second tap.
-        assertEquals(R.drawable.icon_collect_red, shadowOf(((ImageView) a.findViewById(R.id.collect_img)).getDrawable()).getCreatedFromResId());
-        click(a, R.id.collect_img);
-        await(() -> "已取消收藏".equals(toast()));
-        // The second collect removes the user's collect row again.
-        assertTrue(rows("collects", "uid", 1).isEmpty());
-        assertEquals(R.drawable.icon_collect, shadowOf(((ImageView) a.findViewById(R.id.collect_img)).getDrawable()).getCreatedFromResId());
+
+        // Another reader's collect and its undo leave the first reader's row in place.
+        TestSupport.signIn("13800000002", "123456");
+        NewsDetailsActivity b = openArticle("3", "老旧小区改造工程启动");
+        assertEquals(R.drawable.icon_collect, collectIcon(b));
+        collectThenUndo(b, () -> {
+            assertEquals(1, rows("collects", "uid", 2).size());
+            assertEquals(1, rows("collects", "uid", 1).size());
+        });
+        assertTrue(rows("collects", "uid", 2).isEmpty());
+        assertEquals(1, rows("collects", "uid", 1).size());
     }
 
     @Test
@@ -455,6 +551,19 @@
     }
 
     @Test
+    public void specialArticleLikesOnceAndTakesBackItsCollect() {
+        TestSupport.signIn("13800000002", "123456");
+        SpecialArticleDetailsActivity d = openSpecialArticle();
+        assertEquals("0", text(d, R.id.zan));
+        likeOnce(d, "1");
+        // Only one support row exists for special article 202.
+        assertEquals(1, rows("supports", "articleId", 202).size());
+        // While collected, the collect row records the special kind.
+        collectThenUndo(d, () -> assertEquals("专题", rows("collects", "uid", 2).get(0).get("kind")));
+        assertTrue(rows("collects", "uid", 2).isEmpty());
+    }
+
+    @Test
     public void article2DetailLikesAndCollects() {
         TestSupport.signIn("13800000001", "123456");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -474,6 +583,20 @@
     }
 
     @Test
+    public void article2LikesOnceAndTakesBackItsCollect() {
+        TestSupport.signIn("13800000001", "123456");
+        NewsDetails2Activity d = openArticle2("5", "社区卫生服务站开展义诊");
+        assertEquals("0", text(d, R.id.zan));
+        likeOnce(d, "1");
+        // Only one support row exists for article 5.
+        assertEquals(1, rows("supports", "articleId", 5).size());
+        // While collected, the reader's collect row points at article 5.
+        collectThenUndo(d, () -> assertEquals(5L,
+                ((Number) rows("collects", "uid", 1).get(0).get("articleId")).longValue()));
+        assertTrue(rows("collects", "uid", 1).isEmpty());
+    }
+
+    @Test
     public void webPageFromExtrasAndDeepLinkWithPhotoViewer() {
         WebUrlActivity a = start(WebUrlActivity.class, intent(WebUrlActivity.class).putExtra("title", "社区简介")
                 .putExtra("url", "http://127.0.0.1/mobileApp/detail_webpage.htm?id=1").putExtra("isShowTitle", "true"));
@@ -584,10 +707,7 @@
         TestSupport.signIn("13800000002", "123456");
         // The entity is built by hand with id 202 and its detail URL, so the screen starts without
         // the list.
-        SpecialArticleListJson article = new SpecialArticleListJson();
-        article.id = 202L;
-        article.url = "http://127.0.0.1/zenvalinApp/SpecialArticle/detail.htm?id=202";
         likeCollectAndCommentBeforeTheDetail(start(SpecialArticleDetailsActivity.class,
-                intent(SpecialArticleDetailsActivity.class).putExtra("data", article)));
+                intent(SpecialArticleDetailsActivity.class).putExtra("data", specialArticle())));
     }
 }
